A field selection provider is tied for life to the job it is first initialized with. Passing another id to initialize later does nothing but write a debug log line, so the provider keeps working on the old job without the caller noticing. Callers need a way to move an initialized provider to another job, with the selected organization read afresh and the items of the old job dropped. If the new id or the session cannot be read, the caller should get the usual initialize exception and the provider should stay on its previous job. Initialize itself must behave as it does today.

The whole body of initialize sits behind a check of mIsInitialized. Once the flag is true, a further call goes to the else branch, logs that the class has already been initialized, and returns normally. The id argument is never looked at on that path, so nothing tells the caller that its job was not taken over.

That matters because mJobId, mWorkAssignmentId and mOrganizationId are filled only in that guarded block. Take a provider initialized with an id that parses to job 12 and work assignment 34. Calling initialize again with an id for job 56 and work assignment 78 leaves the fields at 12 and 34 and throws nothing. Whatever a subclass fetches or saves by those fields afterwards would then concern the wrong job.

The tempting shortcut is to let initialize itself accept a different id. I decide against it, because the guard is deliberate: its field comment says that a second call does nothing. FieldSelectionManager calls mProvider.initialize(mId), and code like that probably relies on repeated calls being harmless. Making the same call sometimes discard data would change what existing callers get, so moving to another job should be an explicit request with its own method, which I call switchJob.

Another route would be to have switchJob set the flag back to false and call initialize again. It is short, but a failure in the middle would leave a provider that claims to be uninitialized while still carrying the old ids, and I would have to repair the flag by hand. What both operations really share is smaller: parse the id, initialize the session manager, read the organization, store the results. So I move that part into a private method, loadJob, and let both callers use it.

The order inside loadJob is what makes a failed switch safe. The id is parsed into a local variable first, then the session manager is initialized, and the assignment of mOrganizationId takes effect only if getSelectedOrganizationId returns. The two ids are stored after that. Each of the four caught exceptions therefore leaves the try block before any field has changed. In the example, switching from job 12 with an unparsable id throws FieldSelectionProviderInitializeException and leaves 12, 34 and the old organization in place, and the items too, since the list is replaced only after loadJob returns.

For initialize the sequence of calls stays the same: parse, session, organization, ids. The flag is still false when loadJob throws, so a later call starts over, and I keep that remark next to the call where it now applies. The present code declares jobIdentifier outside the try block and needs a comment to explain why it is always assigned; with the id assignments inside the block, the variable can be local there and the explanation is no longer needed.

The error text needs some care. Today it is the class name, then " failed to initialize because " and the message of the cause. Using that wording for a failed switch would mislead anyone reading the log, since the provider is in fact initialized and still usable. loadJob therefore takes the name of the action. Passing "initialize" produces exactly the present text, while a switch reads " failed to switch to another job because ". The exception type and the wrapped cause are the same in both cases, so a caller that already handles initialize can handle switchJob in the same way.

The items are the other state bound to a job. mAddJobSelectionListBaseItemList is a protected field, so subclasses probably fill it with what they fetch. After a successful switch I assign a new empty list and do not clear the old one. A listener may well have been handed the very same list object, and clearing it would empty what a view is showing before any new data arrives. The caller is expected to call fetchData next, and the method comment says so.

Two inputs deserve a decision. If the provider has not been initialized, or an earlier attempt failed, switchJob simply hands the id to initialize, because loadJob needs the session manager instance that initialize creates. If the id names the job the provider is already on, it is treated like any other: ids and organization are read again and the list starts empty. I prefer that to a special case, since the selected organization could have changed in the meantime, and the promise after a normal return on an initialized provider stays the same every time.

Calling initialize on the session manager a second time is the one thing I want checked. A retry after a failed initialize already repeats that call, probably on the same shared instance given the name createInstanceIfNeededForInterface, so it should be tolerated. Keeping all three calls in one try block also means the existing catch clause fits as it stands, without my having to guess which call declares which exception.

Subclasses need no change to compile, as switchJob is an ordinary public method with a body. One that keeps further data per job can override it, call super and reset its own fields. A fetch started before a switch may probably still deliver the old job's items afterwards; the base class has no handle on running fetches, so guarding against that belongs to whoever starts them. The field comments that name initialize as the only source of the ids and the organization also become incomplete, so they have to mention switchJob.

A test should use a small concrete subclass with a stubbed session manager. It should pin down that a second initialize with another id still leaves 12 and 34, that switchJob then gives 56 and 78, the organization currently selected and an empty list, and that a list reference taken earlier keeps its items. It should also cover a bad id, where the exception is thrown, ids and items survive and isInitialized stays true, and a switchJob call on a fresh provider, which ends up initialized.

@@ -33,14 +33,19 @@
      */
     protected boolean mIsInitialized;
     protected Context mContext = null;
+    /**
+     * Belongs to the current job; switchJob replaces it with an empty list.
+     */
     protected List<AddJobSelectionListBaseItem> mAddJobSelectionListBaseItemList = new ArrayList<>();
     protected MyJobsSessionManager mMyJobsSessionManager = null;
     /**
-     * Null until initialize reads the selected organization from the session manager.
+     * Null until initialize reads the selected organization from the session manager. It is read
+     * again by switchJob.
      */
     protected Long mOrganizationId = null;
     /**
-     * Both ids come from the string id parsed in initialize; they are 0 before that.
+     * Both ids come from the string id parsed in initialize or, later on, in switchJob; they are 0
+     * before that.
      */
     protected long mJobId;
     protected long mWorkAssignmentId;
@@ -54,12 +59,15 @@
     }
 
     /**
-     * Initializes the FieldSelectionProvider
+     * Initializes the FieldSelectionProvider for one job. Use switchJob to move to another job later.
+     *
+     * @param id the string id of the job to work on
      *
      * @throws FieldSelectionProviderInitializeException when an error occurred while initializing
      */
     public void initialize(String id) throws FieldSelectionProviderInitializeException {
-        // A second call only logs, so a different id passed later is ignored.
+        // A second call only logs, so a different id passed later is ignored. Only switchJob changes
+        // the job of an initialized provider.
         if (!mIsInitialized) {
 
             mAddJobHelper = ClassManager.createInstanceIfNeededForInterface(AddJobHelper.class);
@@ -67,27 +75,9 @@
 
             mMyJobsSessionManager = ClassManager.createInstanceIfNeededForInterface(MyJobsSessionManager.class, mContext);
 
-            JobIdentifier jobIdentifier;
-            try {
-                // A string with an invalid number or the wrong count of ids makes the conversion
-                // throw; that is wrapped below.
-                jobIdentifier = CommonIdConversionUtil.getJobWorkAssignmentIdsFromStringId(id);
-                // The session is initialized only after the id has been parsed successfully.
-                mMyJobsSessionManager.initialize();
-                mOrganizationId = mMyJobsSessionManager.getSelectedOrganizationId();
-            } catch (CommonIdConversionUtilInvalidLongValueException | CommonIdConversionUtilInvalidNumberOfIdsException
-                    | MyJobsSessionManagerInitializeException | MyJobsSessionManagerSessionAccessFailedException e) {
-                String message = getClass().getName() + " failed to initialize because " + e.getMessage();
-                LOG.error(message);
-                // The flag stays false on failure, so a later initialize call retries from the
-                // start.
-                throw new FieldSelectionProviderInitializeException(message, e);
-            }
-
-            // jobIdentifier is always assigned here, because every failure in the try block leaves
-            // the method by throwing.
-            mJobId = jobIdentifier.getJobId();
-            mWorkAssignmentId = jobIdentifier.getWorkAssignmentId();
+            // The flag stays false when this throws, so a later initialize call retries from the
+            // start.
+            loadJob(id, "initialize");
 
             mAddJobHelper = ClassManager.createInstanceIfNeededForInterface(AddJobHelper.class);
             mAddJobHelper.initialize();
@@ -98,6 +88,26 @@
         } else {
             LOG.debug(getClass().getSimpleName() + " has already been initialized");
         }
+    }
+
+    /**
+     * Moves the provider to another job and reads the selected organization again. The items held
+     * for the previous job are dropped; call fetchData to get those of the new one. A provider that
+     * is not initialized yet is initialized with the given id instead.
+     *
+     * @param id the string id of the job to work on from now on
+     * @throws FieldSelectionProviderInitializeException when the id or the session could not be read;
+     *                                                   an initialized provider then stays on its previous job
+     */
+    public void switchJob(String id) throws FieldSelectionProviderInitializeException {
+        if (!mIsInitialized) {
+            initialize(id);
+            return;
+        }
+
+        loadJob(id, "switch to another job");
+        // A new list instead of clear(), because a listener may still hold the previous one.
+        mAddJobSelectionListBaseItemList = new ArrayList<>();
     }
 
     /**
@@ -148,4 +158,28 @@
      * @return the string resource id of the text
      */
     public abstract int getNoItemsFoundTextViewText();
+
+    /**
+     * Reads the job ids and the selected organization. No field is changed when this throws.
+     *
+     * @param id     the string id of the job
+     * @param action what the caller is doing, used in the error message
+     */
+    private void loadJob(String id, String action) throws FieldSelectionProviderInitializeException {
+        try {
+            // A string with an invalid number or the wrong count of ids makes the conversion
+            // throw; that is wrapped below.
+            JobIdentifier jobIdentifier = CommonIdConversionUtil.getJobWorkAssignmentIdsFromStringId(id);
+            // The session is initialized only after the id has been parsed successfully.
+            mMyJobsSessionManager.initialize();
+            mOrganizationId = mMyJobsSessionManager.getSelectedOrganizationId();
+            mJobId = jobIdentifier.getJobId();
+            mWorkAssignmentId = jobIdentifier.getWorkAssignmentId();
+        } catch (CommonIdConversionUtilInvalidLongValueException | CommonIdConversionUtilInvalidNumberOfIdsException
+                | MyJobsSessionManagerInitializeException | MyJobsSessionManagerSessionAccessFailedException e) {
+            String message = getClass().getName() + " failed to " + action + " because " + e.getMessage();
+            LOG.error(message);
+            throw new FieldSelectionProviderInitializeException(message, e);
+        }
+    }
 }
